When the virtual machine inventory table goes wrong, the server leaves no trace of why. One item with incomplete data makes the whole page fail without saying which machine is to blame. A page requested past the end of the list comes back empty in silence, and missing values slip by unnoticed. We want the log to identify the item that breaks a page, report out-of-range pages, and offer optional detail on page size, sort time and missing values. Returned rows, their order and the exceptions callers receive must stay as they are.

The builder sorts the inventory, walks a window of it and turns each item into a row, and it does all of that without a single word of diagnostics. That is fine while the data is complete. When it is not, whoever investigates has only the final outcome to go on: an exception, an empty table or an odd cell.

The most painful case is a row that cannot be converted. The loop calls convertToJson directly, so any runtime exception from one item ends the whole page. getOsType shows how easily that happens: it takes the configuration of the virtual machine and calls getArchitecture on it at once, so a machine without a configuration gives a NullPointerException. The stack trace tells me which method failed, but neither the position in the list nor the machine, and in a large inventory the machine is exactly what I need to know.

Take a list where the item at index 7 is a machine called db01 with entity id 42 and no configuration, and a page that starts at 0 with 10 rows required. Under the present lines the loop converts items 0 to 6, then the NullPointerException leaves buildJsonResult and nothing records db01. With the change the same exception still leaves the method, but first a SEVERE record says that item 7 of the sorted inventory could not be converted, names virtual machine 'db01' (entity id 42), and carries the exception with its trace.

Skipping the broken row and carrying on would be tempting, but that is a different behaviour: the page would come back short, and the user would not learn that a machine is missing. The need here is to see the problem, not to hide it, so I log and rethrow the very same exception object. GetEsxInventoryInfoQuery returns the result of buildJsonResult straight to its own caller, so whatever handles failures further up probably depends on the exception arriving. It may also log it there, which would give two records for one failure; I accept that, because only this place knows the item.

I put the try block around the call to convertToJson rather than inside it. That method is protected, so a subclass may replace it, and wrapping the call means a failure in a replacement is reported too. It also keeps the index at hand, which convertToJson does not receive. The index refers to the sorted list, and the message says so, because the sort happens in place before the loop and the position in the caller's earlier order would mean something else.

Describing the item needs care, since it runs while another exception is being handled. If the item itself is null, or its virtual machine is, a plain description would throw again and the original failure would be lost from the log and replaced for the caller. So the description catches runtime exceptions of its own and falls back to a fixed text saying that the name and id cannot be read. I prefer that to separate null checks because it also covers a getter that throws, which may be the very reason the row failed.

The second silent case is a window that starts behind the last item. With 25 items, a start of 40 and 10 rows required, the first index is 40, endOfItems is true immediately, and the method returns an empty array. After the change it still returns that empty array, but an INFO record states that the page starts at 40 while there are only 25 items. This can plausibly happen when the inventory shrinks while someone is on a late page, so it deserves a visible line but not a warning.

That message must not fire for ordinary empty results. An empty inventory gives no rows and is no mistake in the request, and a request for zero rows gets zero rows by design. The condition therefore asks for no rows returned, a positive required count and at least one item. A partly filled last page is normal as well: start 20, 10 required and 25 items gives 5 rows, and that goes only into the detailed summary.

To summarise every page I need one exit from the loop. At present the end-of-list check returns from inside the loop while a full page falls through to the second return. Turning the inner return into a break sends both through the same last lines, and the returned array is identical, since nothing but the logging stands between the loop and the return.

The sort handles the full list for each request, even when only ten rows are wanted, so its cost grows with the inventory rather than with the page. I measure it with System.nanoTime and report item count and milliseconds at FINE. I considered including the sort columns and directions, but whether they print readably depends on their types, which still has to be checked, so I leave them out. I also do not catch failures of the sort: there is no single item to name there, and the exception already says what it can.

Two cells can lose information without failing. A null last power-on date becomes "N/a", and a null architecture is simply put into the row. Both may be legitimate, for instance for a machine that has never been started, so they are logged at FINE with the machine named, and the cell values stay what they are. For this getOsType has to receive the inventory item instead of only the virtual machine; it is private, and its one argument in convertToJson changes with it.

For the logger I take java.util.logging, because it needs no new dependency and I see nothing here that ties this class to another logging library. Whether the application routes it into its main log is worth checking at deployment. The messages are built by concatenation rather than with numbered placeholders, since placeholder formatting would group digits by locale and treat single quotes specially, and both would spoil ids and quoted names. The FINE messages sit behind isLoggable so that a normal request does not pay for building them.

A test should attach a handler to the class's logger and pin down four things. A failing item in the middle of a page yields one SEVERE record with its index and name, and the caller receives the same exception instance. A null item yields the fallback text and still the original exception. Start 40 with 25 items gives an empty array and one INFO record, while an empty list gives none. Finally, with FINE enabled and disabled alike, a page with a null power-on date and a null architecture returns the same cells.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,8 @@
  * 
  */
 public class EsxInventoryDataBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EsxInventoryDataBuilder.class.getName());
+
     public JSONArray buildJsonResult(List<EsxInventoryInfo> inventoryItems, UserInputForEsxInventoryQuery userInput) {
         // The list passed in is sorted in place, so the caller's list order changes. Sorting
         // happens before slicing, so the page reflects the whole ordered set.
@@ -43,14 +47,15 @@
         for (int i = 0; i < userInput.getRequiredElements(); i++) {
             int itemIndex = userInput.getStartElements() + i;
             if (endOfItems(inventoryItems, itemIndex)) {
-                return result;
+                break;
             }
 
             EsxInventoryInfo itemToConvert = inventoryItems.get(itemIndex);
-            JSONArray resultForOneRow = convertToJson(itemToConvert);
+            JSONArray resultForOneRow = convertRow(itemToConvert, itemIndex);
             result.put(resultForOneRow);
         }
 
+        logPage(inventoryItems.size(), userInput, result.length());
         return result;
     }
 
@@ -58,7 +63,53 @@
         EsxInfoComparatorFactory comparatorFactory = new EsxInfoComparatorFactory();
         Comparator<EsxInventoryInfo> comparator =
                 comparatorFactory.getComparator(userInput.getSortColumns(), userInput.getSortDirections());
+        long sortStart = System.nanoTime();
         Collections.sort(inventoryItems, comparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long sortMillis = (System.nanoTime() - sortStart) / 1000000L;
+            LOGGER.fine("Sorted " + inventoryItems.size() + " inventory items in " + sortMillis + " ms");
+        }
+    }
+
+    private JSONArray convertRow(EsxInventoryInfo itemToConvert, int itemIndex) {
+        try {
+            return convertToJson(itemToConvert);
+        } catch (RuntimeException e) {
+            // One bad item fails the whole page, so the log has to tell which one it was. The
+            // exception itself is passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Could not convert item " + itemIndex + " of the sorted inventory: "
+                    + describeItem(itemToConvert), e);
+            throw e;
+        }
+    }
+
+    private void logPage(int itemCount, UserInputForEsxInventoryQuery userInput, int rowCount) {
+        // Rows were requested and items exist, but the window starts behind the last item. An
+        // empty inventory or a request for no rows is not reported here.
+        if (rowCount == 0 && itemCount > 0 && userInput.getRequiredElements() > 0) {
+            LOGGER.info("The requested inventory page starts at " + userInput.getStartElements()
+                    + ", but there are only " + itemCount + " items; returning an empty page");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built inventory page: start " + userInput.getStartElements() + ", required "
+                    + userInput.getRequiredElements() + ", returned " + rowCount + " of " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Names an item for log messages. Never throws, because it is also used while the failure of
+     * an incomplete item is being reported.
+     */
+    private String describeItem(EsxInventoryInfo item) {
+        try {
+            VirtualMachine virtualMachine = item.getVirtualMachine();
+            return "virtual machine '" + virtualMachine.getDisplayName() + "' (entity id "
+                    + virtualMachine.getEntityId() + ")";
+        } catch (RuntimeException e) {
+            return "an item whose name and entity id cannot be read";
+        }
     }
 
     private boolean endOfItems(List<EsxInventoryInfo> inventoryItems, int itemIndex) {
@@ -72,7 +123,7 @@
         oneRow.put(getPowerstateIcon(itemToConvert.getPowerState()) + getDisplayName(itemToConvert));
         oneRow.put(getEntityGroup(itemToConvert.getEntityGroup()));
         oneRow.put(itemToConvert.getMonitorType());
-        oneRow.put(getOsType(itemToConvert.getVirtualMachine()));
+        oneRow.put(getOsType(itemToConvert));
         oneRow.put(getDiscoveryDate(itemToConvert));
         oneRow.put(getLastPowerOnDate(itemToConvert));
 
@@ -83,6 +134,9 @@
         Date discoveryDate = itemToConvert.getLastPowerOn();
         // A missing last power-on date is shown as "N/a" instead of being formatted.
         if (discoveryDate == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No last power-on date for " + describeItem(itemToConvert));
+            }
             return "N/a";
         }
 
@@ -104,9 +158,14 @@
                 + "'>";
     }
 
-    private String getOsType(VirtualMachine virtualMachine) {
-        VirtualMachineConfiguration configuration = virtualMachine.getConfiguration();
-        return configuration.getArchitecture();
+    private String getOsType(EsxInventoryInfo itemToConvert) {
+        VirtualMachineConfiguration configuration = itemToConvert.getVirtualMachine().getConfiguration();
+        String architecture = configuration.getArchitecture();
+        // A missing architecture still goes into the row as it is; it is only made visible here.
+        if (architecture == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No OS architecture for " + describeItem(itemToConvert));
+        }
+        return architecture;
     }
 
     private String getEntityGroup(EntityGroup entityGroup) {
